The start-time and end-time pickers on the overtime form share a single hour and minute between them. Opening the end picker on an empty field shows whatever the start picker last held, which is usually the start time itself. Validation refuses that value, so the user always has to step it forward by hand. Cancelling one picker also moves the other picker's starting point. Each picker should keep its own values. When the end field is empty and a start time has been chosen, the end picker should open half an hour after the start.

Today both time pickers in onClick work on the same two fields, sHour and sMiu. The start block seeds them from the start field's "HH:MM" text when it has some. The end block seeds them from the end field's text when it has some. Otherwise each dialog shows whatever those fields last held, and all eight plus/minus listeners step that same pair. The comment above the end block says so directly: it steps "the same shared sHour and sMiu".

The consequence shows up in the most common path. A user opens the start picker, steps to 18 and 30, and presses 设置. The start field reads 18:30, and sHour is 18 and sMiu is "30". When the user opens the end picker on an empty end field, it shows 18 and 30. If they accept it, validate() compares timeChange of both texts, finds 18.5 >= 18.5, and shows "开始时间不能大于结束时间". So the end picker effectively always opens on a value that can never be submitted.

The second consequence is quieter. The cancel button leaves the text field alone, but the stepped values stay in the shared fields. Suppose a user opens the end picker on an empty field, steps the hour up to 22 and cancels. If they then open the start picker on an empty start field, it opens at 22, a value they never chose for the start. The two pickers leak into each other in both directions.

I want two things. First, each picker keeps its own working hour and minute. Second, the end picker opens on a sensible value when its field is empty: half an hour after the chosen start. Half an hour is the smallest step the minute buttons can make, so it is the nearest end time that passes the start-before-end check. It is also a neutral default that does not guess how long people work.

For the first part I add a second pair of fields, eHour and eMiu, next to sHour and sMiu, with the same starting values of 0 and "00". I point every reference in the end block at them: the seeding from the end field's text, the "keep the current" fallback for a non-numeric hour, the opening setText calls, and all four end listeners. The listeners keep their exact stepping rules. Plus goes from 24 to 1, minus goes from 0 to 24, single-digit hours are padded with "0", and the minute toggles between "00" and "30". Only the variables change. sHour and sMiu now belong to the start picker alone, and the comments that call them shared have to say so. That means the comment on the start seeding, the comment on the start dialog's buttons about cancel keeping the stepped values, and the field comment.

I considered folding both pickers into one method that takes the target TextView and its state, since the two blocks are nearly identical. That would be a much larger reshuffle of onClick than the feature needs. The state would also have to live somewhere the anonymous listeners can mutate, which means either an array or a holder class. Keeping the two blocks and giving the end block its own fields is the smallest change that removes the coupling, and it keeps the file's current shape.

For the second part, the end block's seeding becomes three-way. If the end field holds "HH:MM" it wins, exactly as now. Otherwise, if the start field holds a usable time, eHour and eMiu are set to half an hour after it. Otherwise the end picker shows its own leftovers, which are 0 and "00" the first time. That last case is the only behavioural difference for someone who has not chosen a start yet: they used to see the start picker's leftovers and now see the end picker's own.

The start-plus-half-hour calculation goes into a small private helper that returns whether it managed to seed anything. It splits the trimmed start text on ":" and gives up if there are fewer than two parts. I check this explicitly because the hour box is an editable EditText, and a start like "8:" would otherwise index past the array; isTimeValid only catches NumberFormatException. It then parses hour and minute with Integer.parseInt and returns false on NumberFormatException, leaving eHour and eMiu untouched. A minute below 30 gives the same hour with "30". A minute of 30 or more gives the next hour with "00", capped at 24 because that is the top of the picker's hour range.

Two worked examples. Start "18:00" with an empty end field: today the end picker opens wherever the last picker left off, typically 18 and 00; with the new lines it opens at 18 and 30. Start "08:30": today it opens at 8 and 30, equal to the start, or at whatever was stepped last; with the new lines minute 30 is not below 30, so it opens at 9 and 00. As today, the opening hour is written unpadded through String.valueOf, so it shows 9 rather than 09. timeChange reads either form, and the buttons still pad once pressed.

The cap produces one odd case worth naming. A start of "24:30" gives an end of 24 and "00", which is earlier than the start. validate() then refuses it with the same message as before, which is the right outcome, since no later time exists on the picker. A start of "24:00" gives 24 and "30" and passes. A start hour typed as something other than digits, such as an empty hour box producing ":30", fails to parse, so the end picker falls back to its own leftovers.

Nothing about submission changes. initNetWork_Submit still reads both fields' text through timeChange, and validate() keeps the same checks, order and toasts. The new default only decides what number the dialog opens on. The positive button still writes edteHour and edteMiu text back as hour, colon and minute, and cancel still leaves the end field unchanged. The default is applied only while the end field is empty. Once the user has set an end time, reopening the end picker shows that time even if the start is later changed, so a deliberate choice is never overwritten.

There are no callers to worry about. The two places that start this activity only pass an Intent with the class, and the new fields and helper are private, protected or package-level like their siblings.

A test should pin the helper's mapping: "18:00" to 18 and "30", "18:30" to 19 and "00", "08:30" to 9 and "00", "24:30" to 24 and "00". It should check that "", "abc" and "8:" return false and leave eHour and eMiu as they were. At the activity level it should check that stepping the end picker's hour does not change sHour, that cancelling one picker does not change what the other opens on, and that a filled end field still takes precedence over the start-based default.

@@ -512,10 +512,10 @@
 			edtsMiu.setFocusableInTouchMode(false);
 			edtsMiu.setClickable(false);
 
-			// sHour and sMiu are fields shared with the end-time picker, so they are seeded from
-			// this view's "HH:MM" text when it has one; otherwise the dialog opens with whatever
-			// the last picker left (0 and "00" at first). A non-numeric hour keeps the previous
-			// sHour.
+			// sHour and sMiu belong to this picker alone; the end picker keeps its own pair. They
+			// are seeded from this view's "HH:MM" text when it has one; otherwise the dialog opens
+			// with whatever this picker last left (0 and "00" at first). A non-numeric hour keeps
+			// the previous sHour.
 			if (!startTime_TextView.getText().toString().trim().equals("")
 					&& startTime_TextView.getText().toString().trim()
 							.contains(":")) {
@@ -594,7 +594,8 @@
 			});
 
 			// Only the positive button writes back, as hour text, a colon and minute text, such as
-			// 18:30; cancel leaves the field, though the shared fields keep the stepped values.
+			// 18:30; cancel leaves the field, though sHour and sMiu keep the stepped values for the
+			// next opening of this picker.
 			new AlertDialog.Builder(this)
 					.setView(sTimeView)
 					.setPositiveButton("设置",
@@ -613,7 +614,8 @@
 		// 打开结束时间view
 		case R.id.endTime_TextView:
 			// Same picker layout and button behaviour as the start time, writing to
-			// endTime_TextView and stepping the same shared sHour and sMiu.
+			// endTime_TextView and stepping its own eHour and eMiu, so it never moves the start
+			// picker's values.
 			final LayoutInflater factoryEnd = LayoutInflater.from(this);
 			final View eTimeView = factoryEnd.inflate(R.layout.wtr_stime, null);
 			final Button eHour_jia = (Button) eTimeView
@@ -633,35 +635,38 @@
 			edteMiu.setFocusableInTouchMode(false);
 			edteMiu.setClickable(false);
 
-			// Seeded from the end field's text; if that is empty, the hour and minute left by the
-			// start picker are shown.
+			// Seeded from the end field's text when it has one. If it is empty, the picker opens
+			// half an hour after the chosen start time; with no usable start either, it shows
+			// what this picker last left (0 and "00" at first).
 			if (!endTime_TextView.getText().toString().trim().equals("")
 					&& endTime_TextView.getText().toString().trim()
 							.contains(":")) {
 				String[] temp = endTime_TextView.getText().toString().trim()
 						.split(":");
-				sMiu = temp[1];
+				eMiu = temp[1];
 				try {
-					sHour = Integer.parseInt(temp[0]);
+					eHour = Integer.parseInt(temp[0]);
 				} catch (NumberFormatException e) {
-					// keep the current sHour
-				}
-			}
-			edteHour.setText(String.valueOf(sHour));
-			edteMiu.setText(sMiu);
+					// keep the current eHour
+				}
+			} else {
+				seedEndFromStart();
+			}
+			edteHour.setText(String.valueOf(eHour));
+			edteMiu.setText(eMiu);
 
 			eHour_jia.setOnClickListener(new OnClickListener() {// 点击时数值增加
 						@Override
 						public void onClick(View v) {
-							if (sHour == 24) {
-								sHour = 1;
-							} else {
-								sHour++;
-							}
-							if (sHour < 10) {
-								edteHour.setText("0" + String.valueOf(sHour));
-							} else {
-								edteHour.setText(String.valueOf(sHour));
+							if (eHour == 24) {
+								eHour = 1;
+							} else {
+								eHour++;
+							}
+							if (eHour < 10) {
+								edteHour.setText("0" + String.valueOf(eHour));
+							} else {
+								edteHour.setText(String.valueOf(eHour));
 							}
 						}
 					});
@@ -669,15 +674,15 @@
 			eHour_jian.setOnClickListener(new OnClickListener() {// 点击时数值减少
 						@Override
 						public void onClick(View v) {
-							if (sHour == 0) {
-								sHour = 24;
-							} else {
-								sHour--;
-							}
-							if (sHour < 10) {
-								edteHour.setText("0" + String.valueOf(sHour));
-							} else {
-								edteHour.setText(String.valueOf(sHour));
+							if (eHour == 0) {
+								eHour = 24;
+							} else {
+								eHour--;
+							}
+							if (eHour < 10) {
+								edteHour.setText("0" + String.valueOf(eHour));
+							} else {
+								edteHour.setText(String.valueOf(eHour));
 							}
 						}
 					});
@@ -685,24 +690,24 @@
 			eMiu_jia.setOnClickListener(new OnClickListener() {// 点击时数值增加
 						@Override
 						public void onClick(View v) {
-							if (sMiu.equals("00")) {
-								sMiu = "30";
-							} else {
-								sMiu = "00";
-							}
-							edteMiu.setText(sMiu);
+							if (eMiu.equals("00")) {
+								eMiu = "30";
+							} else {
+								eMiu = "00";
+							}
+							edteMiu.setText(eMiu);
 						}
 					});
 
 			eMiu_jian.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sMiu.equals("30")) {
-						sMiu = "00";
+					if (eMiu.equals("30")) {
+						eMiu = "00";
 					} else {
-						sMiu = "30";
+						eMiu = "30";
 					}
-					edteMiu.setText(sMiu);
+					edteMiu.setText(eMiu);
 				}
 			});
 
@@ -772,11 +777,16 @@
 	}
 
 	/**
-	 * Working minute and hour of whichever time picker is open; sHour starts at 0 and sMiu at
-	 * "00".
+	 * Working minute and hour of the start-time picker; sHour starts at 0 and sMiu at "00".
 	 */
 	String sMiu = "00";
 	protected int sHour;
+	/**
+	 * Working minute and hour of the end-time picker, kept apart from the start picker's so
+	 * stepping or cancelling one never moves the other; eHour starts at 0 and eMiu at "00".
+	 */
+	String eMiu = "00";
+	protected int eHour;
 
 	/** 启用监听器，提交至服务器 state==-1说明不直接提交到下一位，可手动提交 */
 	private boolean isSubmit = true;
@@ -891,6 +901,35 @@
 		}
 	}
 
+	/**
+	 * Moves the end picker's hour and minute to half an hour after the start field's time:
+	 * 18:00 gives 18:30 and 18:30 gives 19:00. The hour stops at 24, the picker's top, so
+	 * 24:30 gives 24:00, which validate() then refuses. Returns false, leaving eHour and eMiu as
+	 * they are, when the start field holds no "HH:MM" with numeric parts.
+	 */
+	private boolean seedEndFromStart() {
+		String[] temp = startTime_TextView.getText().toString().trim()
+				.split(":");
+		if (temp.length < 2) {
+			return false;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(temp[0]);
+			minute = Integer.parseInt(temp[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minute < 30) {
+			eHour = hour;
+			eMiu = "30";
+		} else {
+			eHour = Math.min(hour + 1, 24);
+			eMiu = "00";
+		}
+		return true;
+	}
+
 	/** 时间计算，获得开始、结束的时间double */
 	private double timeChange(String str) {
 		// Turns "HH:MM" into decimal hours: "18:30" gives 18 + 30/60 = 18.5 and "24:00" gives
